Tapping an event in the match timeline does nothing. The adapter is handed a selection listener by every screen that builds it, but never calls it, so those screens' click handlers never run. Tapping a row should pass that row's event to the listener, and should still work correctly after the list has been refreshed or rows have been recycled. The home and visitor halves of the binding code are also near-identical copies. They should share one path so that later changes to how an event is drawn only have to be made once. What each row looks like must stay as it is.

The adapter takes an onSelectedPlaceListener in its constructor and stores it in m_onSelectedPlaceListener, but nothing ever reads that field. No view in the row has a click listener, and MyViewHolder only looks up its eight views. The timeline fragment builds the adapter with its own placeListener. The lineups and stats fragments declare listeners of this same interface type too. So the listener contract is clearly meant to be honoured, and every onClick implementation written against it is dead code today. Tapping an event row produces no response at all.

The second weakness sits in onBindViewHolder. The home branch and the visitor branch each repeat the same work on their own four views. Each sets the player name, marks it selected for marquee scrolling, appends an apostrophe to the minute, runs the same four-way comparison on the event type to choose an icon, clears the icon for anything else, and builds the player photo URL from the "pimg" preference. Only the target views and the visibility constants differ. Any future change to how an event is drawn would have to be made twice, and the two copies could quietly drift apart.

I treat these as one piece of work: a rewrite of how a row is bound and how it responds to the user. If I wire the click in without touching the binding, I leave the duplication behind. If I clean up the binding without the click, I fix nothing the user can notice.

For the click, I attach a single OnClickListener to itemView in the MyViewHolder constructor, so it is created once per inflated row and not again on every bind. At click time it asks the holder for getAdapterPosition() and passes the event at that position to m_onSelectedPlaceListener.onClick. The alternative the code itself suggests is to capture position or model in a listener created inside onBindViewHolder. The position parameter already carries @SuppressLint("RecyclerView"), which is the lint warning about exactly that trap: a captured position goes stale when items move or the adapter is notified without a rebind. Reading the position when the tap happens avoids it, and it avoids allocating a new listener object for every bound row.

Three guards are needed in that click handler. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending or after the row has been removed, and such a tap must be ignored. Second, setData only swaps the list reference and expects the caller to notify afterwards. The timeline fragment calls setData right after constructing the adapter. A tap can therefore arrive between a swap and the notify, while the position still refers to the old list, and I check that the position is below placelist.size() before reading. Third, the constructor accepts whatever listener it is given, so a null listener simply means taps do nothing. The fragments probably all pass a real one, so in practice every tap reaches them.

The click reads placelist through the enclosing adapter. MyViewHolder is already an inner class and not a static nested one, so it can reach both placelist and m_onSelectedPlaceListener directly. No new constructor parameter is needed, and no caller has to change. The public names stay untouched: setData, getAllData, the interface, the holder's public view fields and the constructor signature.

For the binding, I split the work into three private helpers. The first sets one visibility value on a side's four views. The second fills one side from the model: name, selected flag, minute, icon and photo. The third maps an event type to a drawable resource id, returning 0 when the type has no icon. onBindViewHolder keeps its team check and its try/catch. Each branch now shows its own side, hides the other and binds its own side with those helpers. I keep the asymmetry between the branches on purpose. A home event makes the visitor views GONE, while a visitor event makes the home views INVISIBLE. The row layout probably depends on the home side keeping its space, and the existing comment spells that difference out, so I keep that comment above the calls that produce it.

For the icon mapping, I use a switch on the type string rather than reversing the comparisons to "yellowcard".equals(type). The current code calls model.getEventType().equals(...), so a null type throws inside the try. The catch then swallows it after the name and minute are set but before the photo is loaded. A switch on a null String also throws a NullPointerException, and eventIconFor is called after the name and minute are set and before the photo URL is built. A row with a null type therefore ends up exactly as it does now. Reversing the comparisons would quietly change that case, and this task is not about null handling. The switch cases are case-sensitive string matches, like equals, so "Goal" still falls to the default and clears the icon.

Returning 0 for unknown types is safe as a sentinel because Android never assigns 0 as a resource id. The caller loads the id into the card view when it is non-zero and calls Glide's clear on the card view otherwise. That is the same pair of outcomes the chained if/else gives today, and the clear still matters because a recycled view may show an old icon. The Glide calls pass an int resource id just as the current calls pass R.drawable values, and the photo URL is the same concatenation of the "pimg" prefix, getEventPlayerID() and "_small_rnd.png".

Take a home goal by player "Smith" at minute "45". Today the home name shows "Smith", the home time shows "45'", the card view gets R.drawable.football, the photo loads from the prefix plus the id plus "_small_rnd.png", and the four visitor views are GONE. With the new code, the same values reach the same views through setSideVisibility and bindEventSide, and eventIconFor("goal") returns R.drawable.football. If the user taps that row, nothing happens today. With the new code, placeListener.onClick receives that PublicModel.

Now take a visitor event of type "subst" at minute "70". Today the home views become INVISIBLE, the visitor views VISIBLE, the visitor time reads "70'", none of the four comparisons match, and the visitor card view is cleared. With the new code, eventIconFor("subst") hits the default and returns 0, and the caller clears visitorCardImage. A team value of "LocalTeam" still lands on the visitor side, because the equals check on "localteam" is unchanged.

Some comments have to follow the code. The per-field remarks about marquee selection, the minute format and the photo URL move into bindEventSide with the code they describe, and the remark about case-sensitive matching moves into eventIconFor. The class header, the field, the interface and MyViewHolder gain a sentence saying that a tap hands the row's event to the listener, since that is now true and a caller will notice it. toRad stays as it is; it has nothing to do with this work, and other code may use it.

A test should pin down several things. Binding a "localteam" event leaves the visitor views GONE, and binding any other team leaves the home views INVISIBLE. Each of the four known types reaches its drawable, and an unrecognised type clears the card view. A null event type still leaves the photo view unloaded. Clicking a bound row's itemView calls the listener once with the model at that row. Clicking a row that has been detached, or one whose position is past the end of a freshly swapped shorter list, calls nothing. Constructing the adapter with a null listener and clicking must not throw.

@@ -4,7 +4,8 @@
  * and player photo and hides the other side's four views. Glide loads the event icon from a
  * drawable resource chosen by event type, and the player photo from a URL built on the "pimg"
  * preference prefix. Rows are recycled, so every bind sets the visibility of all eight views and
- * clears the icon for unknown event types.
+ * clears the icon for unknown event types. Tapping a row hands that row's event to the
+ * onSelectedPlaceListener given to the constructor.
  */
 package com.raltavo.footballapp.adapter;
 
@@ -31,6 +32,9 @@
      */
     private ArrayList<PublicModel> placelist;
     public Context context;
+    /**
+     * Receives the event of a tapped row. May be null, in which case taps are ignored.
+     */
     private onSelectedPlaceListener m_onSelectedPlaceListener;
 
 
@@ -61,73 +65,23 @@
             // the visitor side. A null team throws, and the catch below leaves the row as it was
             // last bound.
             if (model.getEventTeam().equals("localteam")) {
-                holder.localTemPlayerName.setVisibility(View.VISIBLE);
-                holder.localCardImage.setVisibility(View.VISIBLE);
-                holder.localteamTime.setVisibility(View.VISIBLE);
-                holder.localPlayerImage.setVisibility(View.VISIBLE);
-
                 // The visitor views become GONE and give up their layout space. The visitor branch
                 // below only makes the home views INVISIBLE, which keeps their space.
-                holder.visitorTeamPlayerName.setVisibility(View.GONE);
-                holder.visitorTeamTime.setVisibility(View.GONE);
-                holder.visitorCardImage.setVisibility(View.GONE);
-                holder.visitorPlayerImage.setVisibility(View.GONE);
-                holder.localTemPlayerName.setText(model.getEventPlayer());
-                // Marking the name selected lets it scroll if the layout gives it marquee
-                // ellipsizing.
-                holder.localTemPlayerName.setSelected(true);
-                // Minute "45" is shown as "45'".
-                holder.localteamTime.setText(model.getEventMinute() + "'");
-                // Matching is case-sensitive. An event type other than these four clears the card
-                // image, which a recycled view may still show.
-                if (model.getEventType().equals("yellowcard")) {
-                    Glide.with(context).load(R.drawable.yellow).into(holder.localCardImage);
-                } else if (model.getEventType().equals("yellowred")) {
-                    Glide.with(context).load(R.drawable.yellowredcard).into(holder.localCardImage);
-                } else if (model.getEventType().equals("goal")) {
-                    Glide.with(context).load(R.drawable.football).into(holder.localCardImage);
-                } else if (model.getEventType().equals("redcard")) {
-                    Glide.with(context).load(R.drawable.red_card).into(holder.localCardImage);
-                } else {
-                    Glide.with(context).clear(holder.localCardImage);
-                }
-
-                // The photo URL is the "pimg" prefix, then the event player's id, then
-                // "_small_rnd.png".
-                String playerImgUrl = PreferenceHelper.readString(context, "pimg", "") + model.getEventPlayerID() + "_small_rnd.png";
-                Glide.with(context).load(playerImgUrl).into(holder.localPlayerImage);
-
+                setSideVisibility(holder.localTemPlayerName, holder.localteamTime,
+                        holder.localCardImage, holder.localPlayerImage, View.VISIBLE);
+                setSideVisibility(holder.visitorTeamPlayerName, holder.visitorTeamTime,
+                        holder.visitorCardImage, holder.visitorPlayerImage, View.GONE);
+                bindEventSide(model, holder.localTemPlayerName, holder.localteamTime,
+                        holder.localCardImage, holder.localPlayerImage);
             } else {
                 // The home views are hidden but keep their layout space, unlike the visitor views
                 // set to GONE in the home branch.
-                holder.localTemPlayerName.setVisibility(View.INVISIBLE);
-                holder.localCardImage.setVisibility(View.INVISIBLE);
-                holder.localteamTime.setVisibility(View.INVISIBLE);
-                holder.localPlayerImage.setVisibility(View.INVISIBLE);
-
-                holder.visitorTeamPlayerName.setVisibility(View.VISIBLE);
-                holder.visitorTeamTime.setVisibility(View.VISIBLE);
-                holder.visitorCardImage.setVisibility(View.VISIBLE);
-                holder.visitorPlayerImage.setVisibility(View.VISIBLE);
-                holder.visitorTeamPlayerName.setText(model.getEventPlayer());
-                holder.visitorTeamPlayerName.setSelected(true);
-                holder.visitorTeamTime.setText(model.getEventMinute() + "'");
-                // Uses the same case-sensitive mapping from event type to icon as the home side,
-                // including the clear for unknown types.
-                if (model.getEventType().equals("yellowcard")) {
-                    Glide.with(context).load(R.drawable.yellow).into(holder.visitorCardImage);
-                } else if (model.getEventType().equals("yellowred")) {
-                    Glide.with(context).load(R.drawable.yellowredcard).into(holder.visitorCardImage);
-                } else if (model.getEventType().equals("goal")) {
-                    Glide.with(context).load(R.drawable.football).into(holder.visitorCardImage);
-                } else if (model.getEventType().equals("redcard")) {
-                    Glide.with(context).load(R.drawable.red_card).into(holder.visitorCardImage);
-                } else {
-                    Glide.with(context).clear(holder.visitorCardImage);
-                }
-
-                String playerImgUrl = PreferenceHelper.readString(context, "pimg", "") + model.getEventPlayerID() + "_small_rnd.png";
-                Glide.with(context).load(playerImgUrl).into(holder.visitorPlayerImage);
+                setSideVisibility(holder.localTemPlayerName, holder.localteamTime,
+                        holder.localCardImage, holder.localPlayerImage, View.INVISIBLE);
+                setSideVisibility(holder.visitorTeamPlayerName, holder.visitorTeamTime,
+                        holder.visitorCardImage, holder.visitorPlayerImage, View.VISIBLE);
+                bindEventSide(model, holder.visitorTeamPlayerName, holder.visitorTeamTime,
+                        holder.visitorCardImage, holder.visitorPlayerImage);
             }
         } catch (Exception e) {
         }
@@ -139,19 +93,79 @@
     }
 
     /**
+     * Gives the same visibility to one side's name, minute, event icon and player photo.
+     */
+    private void setSideVisibility(TextView playerName, TextView time, ImageView cardImage, ImageView playerImage, int visibility) {
+        playerName.setVisibility(visibility);
+        time.setVisibility(visibility);
+        cardImage.setVisibility(visibility);
+        playerImage.setVisibility(visibility);
+    }
+
+    /**
+     * Fills one side of a row from the event. The caller has already set the visibility of both
+     * sides. A null event type throws after the name and minute are set and before the photo is
+     * loaded; the bind's catch absorbs it.
+     */
+    private void bindEventSide(PublicModel model, TextView playerName, TextView time, ImageView cardImage, ImageView playerImage) {
+        playerName.setText(model.getEventPlayer());
+        // Marking the name selected lets it scroll if the layout gives it marquee
+        // ellipsizing.
+        playerName.setSelected(true);
+        // Minute "45" is shown as "45'".
+        time.setText(model.getEventMinute() + "'");
+        // An event type without an icon clears the card image, which a recycled view may still
+        // show.
+        int iconRes = eventIconFor(model.getEventType());
+        if (iconRes != 0) {
+            Glide.with(context).load(iconRes).into(cardImage);
+        } else {
+            Glide.with(context).clear(cardImage);
+        }
+
+        // The photo URL is the "pimg" prefix, then the event player's id, then
+        // "_small_rnd.png".
+        String playerImgUrl = PreferenceHelper.readString(context, "pimg", "") + model.getEventPlayerID() + "_small_rnd.png";
+        Glide.with(context).load(playerImgUrl).into(playerImage);
+    }
+
+    /**
+     * Maps an event type to its icon, or 0 when the type has none. Matching is case-sensitive,
+     * and a null type throws.
+     */
+    private static int eventIconFor(String eventType) {
+        switch (eventType) {
+            case "yellowcard":
+                return R.drawable.yellow;
+            case "yellowred":
+                return R.drawable.yellowredcard;
+            case "goal":
+                return R.drawable.football;
+            case "redcard":
+                return R.drawable.red_card;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Replaces the reference only; the caller must notify the adapter afterwards.
      */
     public void setData(ArrayList<PublicModel> placelist) {
         this.placelist = placelist;
     }
 
+    /**
+     * Receives the event whose timeline row the user taps.
+     */
     public interface onSelectedPlaceListener {
         public void onClick(PublicModel info);
     }
 
     /**
      * Caches all eight side-specific views once per inflated row. Binding shows one side's four
-     * views and hides the other side's four.
+     * views and hides the other side's four. A tap on the row passes the event at the row's
+     * current adapter position to the listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -169,6 +183,21 @@
             visitorTeamPlayerName = itemView.findViewById(R.id.visitorTeamPlayerName);
             visitorPlayerImage = itemView.findViewById(R.id.visitorPlayerImage);
             localPlayerImage = itemView.findViewById(R.id.localPlayerImage);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so that moved or refreshed rows report
+                    // the event they currently show.
+                    int adapterPosition = getAdapterPosition();
+                    if (m_onSelectedPlaceListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= placelist.size()) {
+                        return;
+                    }
+                    m_onSelectedPlaceListener.onClick(placelist.get(adapterPosition));
+                }
+            });
         }
     }
 
